Make the text forms and failure messages of configured target keys usable for diagnosis. Today a key that carries a toolchain context prints exactly like a plain key with the same label and configuration, so two different keys look the same in a log or error. A key without a configuration prints a bare "null", which reads like a bug. A missing label or toolchain context key fails with no message at all. Each key should print everything that identifies it, say in words that it has no configuration, and fail with a message naming what is known. Plain keys with a configuration must print as before.

The base toString joins the label, a space and configurationKey. ConfiguredTargetKeyWithToolchainContext holds one more component, toolchainContextKey, and folds it into its hashCode, but it has no text form of its own and so inherits the base one. The printed key therefore leaves out the very part that sets the subclass apart. Anyone reading a trace in which a target occurs once as a plain key and once with a toolchain context sees the same line twice and cannot tell which node is meant.

Take a label that prints as //p:arm and no configuration. Under the present lines the plain key gives "//p:arm null". A toolchain key with the same label, no configuration and a toolchain context key that prints as T also gives "//p:arm null". With the new text the first gives "//p:arm (no configuration)" and the second gives "//p:arm (no configuration) with toolchain context T". They differ from each other, and each one states everything it is made of.

The word null is the second weakness. A missing configuration is a legitimate state, since the parameter is marked Nullable, and callers do pass null there for source files and platforms. In an error text, though, "null" suggests that something went wrong while the key was built. Saying "(no configuration)" removes that false lead. A key that does have a configuration keeps its present text, because the label, the space and the configuration key are still joined in the same way.

The third weakness is in the two constructors. Both call Preconditions.checkNotNull with the value alone, so a null label or a null toolchain context key surfaces as a NullPointerException without a message. That matters most where the arguments come out of deserialization: the codec for the plain key hands two deserialized values straight to create, and a bare exception from there says nothing about which key was being rebuilt. At that moment the constructor still knows the other components, so it can report them.

For the label check I report the runtime class and the configuration. The base constructor also runs for the subclass, so the class is what tells a reader which factory was used. With a null label and no configuration, a plain key now fails with "null label for a key of class com.google.devtools.build.lib.skyframe.ConfiguredTargetKey; configuration: (no configuration)" where it previously had no message. For the toolchain check the label has already passed the super call, so the message can name label and configuration together.

These keys are built as candidates for an interner, so construction is probably frequent and must stay cheap. That rules out building a message string up front, and also rules out logging each creation, which would be noisy as well as slow. The template form of checkNotNull formats only when the check fails. The helper that words the configuration therefore returns an Object: either the configuration key itself or the constant. On the successful path this costs a null comparison and a getClass call, with no string built.

I considered overriding toString in the subclass and leaving "null" alone. That would fix the ambiguity, but the new exception messages would then have to choose between repeating the misleading word and wording the same state differently from the key's own text. One private helper used in all three places keeps them consistent. I also considered prefixing each text with its class name, but that would alter the text of every plain key, including those that already read well, for no further information.

The exception type does not change, nor does the order of the checks. If both the label and the toolchain context key are null, the super constructor still fails first, about the label. No hash is touched, so lookups in the interner behave as before. The toolchain part gets the words "with toolchain context" in front of it, because a third bare value after a space would be hard to attribute when the configuration's own text may contain spaces.

The visible risk is code that depends on the printed form. Somewhere a test expectation, a sort or a dump format might use the text of a key without a configuration or of a toolchain key. I know of no such use, but it still has to be checked by searching for string comparisons on these keys before this goes in. The text is meant for people, and I say so in the comment on the helper's constant so that nobody starts parsing it.

A test should pin down four things. A plain key with a configuration prints the label, a space and the configuration. A plain key without one prints "(no configuration)" after the label. A toolchain key and a plain key with equal label and configuration print differently, and the toolchain key's text contains its context. Finally, a null label and a null toolchain context key each still throw NullPointerException, now with a message that contains the configuration wording and, in the second case, the label.

@@ -26,6 +26,12 @@
   private static final SkyFunctionName CONFIGURED_TARGET =
       SkyFunctionName.createHermetic("CONFIGURED_TARGET");
 
+  /**
+   * Printed where a key has no configuration, which is a valid state and not an error. Meant for
+   * people reading logs and messages; nothing should parse it.
+   */
+  private static final String NO_CONFIGURATION = "(no configuration)";
+
   private final Label label;
   /**
    * Null stands for no configuration; equals, hashCode and toString all accept it.
@@ -33,7 +39,14 @@
   @Nullable private final BuildConfigurationValue.Key configurationKey;
 
   private ConfiguredTargetKey(Label label, @Nullable BuildConfigurationValue.Key configurationKey) {
-    this.label = Preconditions.checkNotNull(label);
+    // The subclass comes through here too, so the message names the runtime class. It is only
+    // formatted when the check fails.
+    this.label =
+        Preconditions.checkNotNull(
+            label,
+            "null label for a key of %s; configuration: %s",
+            getClass(),
+            describeConfiguration(configurationKey));
     this.configurationKey = configurationKey;
   }
 
@@ -79,8 +92,19 @@
 
   @Override
   public String toString() {
-    // A missing configuration prints as the word null.
-    return label + " " + configurationKey;
+    // Example: //p:arm without a configuration prints as "//p:arm (no configuration)".
+    return label + " " + describeConfiguration(configurationKey);
+  }
+
+  /**
+   * What to print for {@code configurationKey}: the key itself, or a fixed text when it is null.
+   *
+   * <p>Returns an object rather than its text, so that the constructors can pass it to a check
+   * without building a string for every key they create.
+   */
+  private static Object describeConfiguration(
+      @Nullable BuildConfigurationValue.Key configurationKey) {
+    return configurationKey == null ? NO_CONFIGURATION : configurationKey;
   }
 
   /** A configured target key that also names the toolchain context the target is analyzed in. */
@@ -92,8 +116,14 @@
         @Nullable BuildConfigurationValue.Key configurationKey,
         ToolchainContextKey toolchainContextKey) {
       super(label, configurationKey);
-      // The toolchain key is required, unlike the configuration key passed to super.
-      this.toolchainContextKey = Preconditions.checkNotNull(toolchainContextKey);
+      // The toolchain key is required, unlike the configuration key passed to super. The label has
+      // been checked by now, so the message can name it.
+      this.toolchainContextKey =
+          Preconditions.checkNotNull(
+              toolchainContextKey,
+              "null toolchain context key for %s; configuration: %s",
+              label,
+              describeConfiguration(configurationKey));
     }
 
     /** The interned key of {@code label} in {@code configurationKey} and the toolchain context. */
@@ -122,5 +152,12 @@
       // base hash plus the toolchain hash.
       return 31 * super.hashCode() + toolchainContextKey.hashCode();
     }
+
+    @Override
+    public String toString() {
+      // Without the toolchain part this key would print exactly like the plain key of the same
+      // label and configuration, although the two are never equal.
+      return super.toString() + " with toolchain context " + toolchainContextKey;
+    }
   }
 }
